The QR code screen's arguments can be read from a Bundle but cannot be written back into one. Anyone who has the arguments in hand, such as code that navigates to the screen or a test that builds them directly, must know the keys and how the component is stored and fill the Bundle by hand. That duplicates knowledge this class already owns and can drift from what it reads. The arguments should be able to produce a Bundle that reading back gives equal arguments. The existing reading behaviour and its error messages must not change.

Today the class has one direction only. `fromBundle` checks that the "component" key is present, checks at runtime that `ComponentDomainModel` is Parcelable or Serializable, reads the value, rejects null, and reads "deep_link" as an optional string. Nothing does the reverse. A caller holding a `QrCodeFragmentArgs` has no way to turn it into a Bundle except by repeating the key names and the storage rules, and those literals then live in two places that can disagree.

The gap matters because the arguments are a value: `equals` and `hashCode` compare the component and the deep link. A test that builds `QrCodeFragmentArgs(component(42, "QrCodeComponent"), null)` directly is a natural place to also check that the arguments survive a trip through a Bundle. A navigation caller is another user who wants the same thing. So I want a `toBundle()` method with the guarantee that `fromBundle(args.toBundle())` equals `args`.

The key strings appear several times inside `fromBundle` already: "component" in the presence check and the `bundle.get` call, and "deep_link" twice in the ternary. A writer would add more copies. I'll pull them into two private constants, `KEY_COMPONENT` and `KEY_DEEP_LINK`, and use them on both sides. The values stay "component" and "deep_link", so bundles built elsewhere read exactly as before. I leave the exception messages as literals. They are user-facing text and stay character for character the same, including the quoted "component".

The runtime type check is the other shared piece. Reading needs it because the value comes out of an untyped Bundle. Writing needs it to pick `putParcelable` or `putSerializable`, and to fail the same way if the type is neither. I'll move it into a private static `checkComponentType()` that throws the same `UnsupportedOperationException` with the same text, and call it from both methods. `fromBundle` keeps its order: presence check first, then the type check, then the null check. The class comment describes that order, so a bad bundle still fails at the same point with the same exception.

In `toBundle` I store the component as Parcelable when the type is Parcelable and as Serializable otherwise. Parcelable comes first because it is the usual choice on Android. Before casting, I hold the component in a plain `Object` local. That way the cast compiles whatever the declared type of `ComponentDomainModel` is, and the guarded branches make it safe at runtime. On the read side `bundle.get` returns the object under either form, so no change is needed there.

For the deep link, I write the key only when the value is non-null. The existing comment already notes that a present key holding null and an absent key both come out as null. So writing nothing for a null link loses no information, and the Bundle stays minimal. For example, args built from component C and the deep link "abc" give a Bundle with "component" mapped to C and "deep_link" mapped to "abc". Reading it back gives `QrCodeFragmentArgs(C, "abc")`, equal to the original. Args built from C and null give a Bundle holding only "component". Reading it back takes the absent-key branch and gives `QrCodeFragmentArgs(C, null)`, again equal. Under the present code neither Bundle can be produced from the args at all.

One edge case is a null component. The constructor accepts it, `toBundle` would write the null under "component", and `fromBundle` would then find the key present, get null, and throw the existing "marked as non-null" `IllegalArgumentException`. That is consistent with the contract. `hashCode` already assumes a non-null component, so I won't add another guard for it here. Another edge case is a component type that is neither Parcelable nor Serializable. Both directions then throw the same `UnsupportedOperationException`, and `toBundle` does so before creating anything.

Nothing else in the file needs to change. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The existing uses only read `navArgs.component` and construct the args directly, so they keep compiling and behaving the same. The header comment should gain a sentence about the new direction and the round-trip guarantee. The moved type-check comment should sit on the helper, where it stays accurate.

A test should pin down the round trip in both deep-link cases, non-null and null. It should also check that the null case leaves "deep_link" absent from the Bundle. It should check that `fromBundle` on a Bundle without "component" still throws `IllegalArgumentException` with the unchanged message. That confirms pulling out the constants did not disturb the missing-argument error the rest of the app relies on.

@@ -3,7 +3,8 @@
  * link string. fromBundle reads them from a Bundle, and the result is compared as a value.
  * fromBundle checks that the key is present, then that the type is supported, then that the value
  * is non-null, and only then builds the object. A bad bundle therefore fails with an exception
- * instead of producing a partly filled instance.
+ * instead of producing a partly filled instance. toBundle writes the arguments back under the same
+ * keys, so that fromBundle(args.toBundle()) equals args; a null deep link is not written.
  */
 package app.navigation.qrcode;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeFragmentArgs implements NavArgs {
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_DEEP_LINK = "deep_link";
+
     public final ComponentDomainModel component;
     public final String deepLink;
 
@@ -35,24 +39,38 @@
      * is optional and becomes null when absent.
      */
     public static final QrCodeFragmentArgs fromBundle(Bundle bundle) {
-        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", QrCodeFragmentArgs.class, "component")) {
+        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", QrCodeFragmentArgs.class, KEY_COMPONENT)) {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
         }
-        // Checks at runtime that the component type can be stored in a Bundle, and throws
-        // UnsupportedOperationException if it is neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class)
-                && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            throw new UnsupportedOperationException(ComponentDomainModel.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        ComponentDomainModel component = (ComponentDomainModel) bundle.get("component");
+        checkComponentType();
+        ComponentDomainModel component = (ComponentDomainModel) bundle.get(KEY_COMPONENT);
         if (component == null) {
             throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
         }
         // A present deep_link key that holds null also yields null, so the resulting args cannot
         // tell that case apart from an absent key.
-        String deepLink = bundle.containsKey("deep_link") ? bundle.getString("deep_link") : null;
+        String deepLink = bundle.containsKey(KEY_DEEP_LINK) ? bundle.getString(KEY_DEEP_LINK) : null;
         return new QrCodeFragmentArgs(component, deepLink);
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys that fromBundle reads, so that reading
+     * it back gives equal args. deep_link is written only when it is non-null. Throws
+     * UnsupportedOperationException if the component type is neither Parcelable nor Serializable.
+     */
+    public final Bundle toBundle() {
+        checkComponentType();
+        Bundle result = new Bundle();
+        Object value = this.component;
+        if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            result.putParcelable(KEY_COMPONENT, (Parcelable) value);
+        } else {
+            result.putSerializable(KEY_COMPONENT, (Serializable) value);
+        }
+        if (this.deepLink != null) {
+            result.putString(KEY_DEEP_LINK, this.deepLink);
+        }
+        return result;
     }
 
     @Override
@@ -83,4 +101,14 @@
         }
         return true;
     }
+
+    // Checks at runtime that the component type can be stored in a Bundle, and throws
+    // UnsupportedOperationException if it is neither Parcelable nor Serializable.
+    private static void checkComponentType() {
+        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class)
+                && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            throw new UnsupportedOperationException(ComponentDomainModel.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
